The sickness screen tests cover a successful save and a blocked save, but two outcomes are never pinned down. First, nobody checks that a save blocked by an open sickness leaves the cow where it is. The blocked-save test never picks a new group, so a blocked save that still moved the cow would go unnoticed. Second, nothing shows that a cow with an open sickness can still be recorded for a different disease. Cover both cases. Opening the group sheet and picking a row should also be a single step that any test can reuse.

The screen's save does two things that the first test checks: it stores a "047015" event, and it moves the cow to the chosen group. The cow is created in group 11, row 1 of the group sheet is group 12, and after the save `cow.groupId` is 12. The second test covers the refusal path. A "047015" event is seeded with sicknessName "087003". The pick (0, 1, 0) matches that open disease, so both the pick and the save show "该病尚未治愈". The only things checked afterwards are that the latest toast is the warning and that the event count is still 1.

That leaves a gap. In the blocked-save test the cow never gets a new group, so `groupId` stays 11 whether or not the refusal actually stops the group move. If the screen moved the cow first and only then checked for duplicates, the test would still pass. The fix is to choose group row 1 before the blocked save and assert afterwards that the cow is still in 11. I also assert that the screen is not finishing, since the successful path shows that a real save finishes the activity.

The second gap is the other side of the duplicate check. The existing comments already call the pick (0, 0, 0) the clean check: it does not conflict with the seeded "087003". Nothing, though, proves that such a pick goes on to a real save. A check that refused every save for a cow with any open sickness would pass both current tests. So I add a third test. It seeds the same open sickness, opens from the work list, adds the cow, and picks (0, 0, 0). It then confirms the warning toast was not shown, picks group row 1, fills in the same revisit, milk-discard and drug fields as the first test, and saves with "保存成功". It expects the screen to finish, the store to hold two "047015" events, and the cow to move from 11 to 12.

Three tests now open the group sheet in the same way: click `mor_select_grounp_tv`, wait for the list to settle, then pick a row of `add_mor_new_group_list_view` with `Entry.sheet`. I turn this into a static helper placed next to `addDisease`, which already works the same way for the disease picker. The helper takes the activity and a row and asserts `Entry.settled()` between the click and the pick, because the sheet's rows come from loaded data. The first test then calls the helper with row 1. Its comment about row 1 and id 12 stays, since both are still checked below. Nothing in the first test is loosened. The click, the settle check and the sheet pick all still happen in the same order.

Instead of a helper, I could have added a group row parameter to `addDisease` itself. That would mix two separate screens, though, and the blocked-save test calls `addDisease` twice but picks a group only once. A separate step matches how the first test already treats the group choice, as its own action after the disease.

In the new test I check for the absence of the warning with `Entry.toast`, negated through `assertFalse`. That reuses the same lookup the blocked-save test uses to find the toast, so I don't have to rely on what `ShadowToast.getTextOfLatestToast` returns when no toast exists. `assertFalse` needs a new static import next to the other Assert imports. Since the new test never calls the empty save that produces "请添加疾病", the only toast it could see before saving is the duplicate warning or nothing.

Where the group choice goes in the blocked-save test matters. I put it after the toast assertion and before `ShadowToast.reset()`, so anything the sheet shows is cleared before the save. The latest toast after the save is still the warning. With the group chosen, the save could in principle complain about something else first. But the current test already shows the duplicate warning coming from the save while no group is chosen, so the duplicate check does not depend on the group. Adding a group should only remove a possible reason for refusal, not change which message appears.

Worked through with values: under the present lines the blocked test ends with `groupId` 11 only because no group was ever chosen. Under the new lines the sheet pick selects group 12. The assertion that 11 remains therefore fails if the refused save moves the cow, and passes only if the refusal happens before any write. In the new test, the store goes from one "047015" event to two and `groupId` from 11 to 12. That mirrors the first test's result for a cow that already has an unrelated open sickness.

I leave the order of stored events alone. The new test only checks the count, not which index holds the new event, because nothing here says in what order the store returns them. The seeded event's "087003" code also stays exactly as the blocked-save test sets it, so both tests describe the same cow history. The only difference between their final disease picks is the disease-type row picked.

@@ -9,6 +9,7 @@
 package com.velvanor.app.ui.activity.work.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
         assertTrue(Entry.settled());
     }
 
+    /** Opens the new-group sheet and picks the given row once its list has loaded. */
+    static void chooseGroup(Activity a, int row) throws Exception {
+        a.findViewById(R.id.mor_select_grounp_tv).performClick();
+        // The sheet's rows come from loaded data, so they are picked only once it has settled.
+        assertTrue(Entry.settled());
+        Entry.sheet(R.id.add_mor_new_group_list_view, row);
+    }
+
     /** From the cow page (read_cowId): disease, new group, revisit and milk-discard days, a drug. */
     @Test
     public void sicknessIsRecordedFromTheCowPage() throws Exception {
@@ -64,11 +73,9 @@
         addDisease(a, 1, 1, 0);
         assertEquals("乳房疾病", ((TextView) a.findViewById(R.id.morbidity_type_code)).getText().toString());
         assertEquals("临床型乳房炎", ((TextView) a.findViewById(R.id.disease_name_code)).getText().toString());
-        a.findViewById(R.id.mor_select_grounp_tv).performClick();
-        assertTrue(Entry.settled());
         // Row 1 of the group sheet shows this group name, and its id 12 is stored both in
         // newGroupId and on the cow.
-        Entry.sheet(R.id.add_mor_new_group_list_view, 1);
+        chooseGroup(a, 1);
         assertEquals("泌乳二群", ((TextView) a.findViewById(R.id.mor_select_grounp_tv)).getText().toString());
         ((EditText) a.findViewById(R.id.mor_fuzhen_tv)).setText("3");
         ((EditText) a.findViewById(R.id.mor_qinai_tv)).setText("5");
@@ -104,6 +111,8 @@
         a.findViewById(R.id.delete_cattle).performClick();
         addDisease(a, 0, 1, 0);
         assertTrue(Entry.toast(cow.cowId + "该病尚未治愈"));
+        // A new group is chosen, so the blocked save below can be seen not to move the cow.
+        chooseGroup(a, 1);
         // Clearing the toasts means the next check proves that the save itself shows the warning,
         // not the earlier toast.
         ShadowToast.reset();
@@ -111,5 +120,31 @@
         assertEquals(cow.cowId + "该病尚未治愈", ShadowToast.getTextOfLatestToast());
         // Still only the seeded event, so nothing new was stored.
         assertEquals(1, Entry.events(cow, "047015").size());
+        // The refused save neither moves the cow to the chosen group nor closes the screen.
+        assertEquals(11, cow.groupId);
+        assertFalse(a.isFinishing());
+    }
+
+    /** An open sickness of another disease does not block: the clean pick saves as a second event. */
+    @Test
+    public void anOpenSicknessOfAnotherDiseaseDoesNotBlockTheSave() throws Exception {
+        Store.Cattle cow = Entry.cow("028001", 11);
+        // Same open sickness as in the test above, under the code of the conflicting pick there.
+        Entry.had(cow, "047015", 4);
+        Entry.events(cow, "047015").get(0).data.put("sicknessName", "087003");
+        MorbidityActivity a = Entry.fromWork("发病", MorbidityActivity.class);
+        Entry.add(a, cow.cowId);
+        // The clean pick of the test above raises no warning here either.
+        addDisease(a, 0, 0, 0);
+        assertFalse(Entry.toast(cow.cowId + "该病尚未治愈"));
+        chooseGroup(a, 1);
+        ((EditText) a.findViewById(R.id.mor_fuzhen_tv)).setText("3");
+        ((EditText) a.findViewById(R.id.mor_qinai_tv)).setText("5");
+        ((EditText) a.findViewById(R.id.mor_yaowu1_tv)).setText("青霉素");
+        assertTrue(Entry.save(a, "保存成功"));
+        assertTrue(a.isFinishing());
+        // The seeded event plus the new one, and the cow moves to the chosen group as usual.
+        assertEquals(2, Entry.events(cow, "047015").size());
+        assertEquals(12, cow.groupId);
     }
 }
